Matching one shape's features to another's depends entirely on which target lies nearest to the first source feature. After that first pick, every later pick only walks forward in cyclic order. When the targets run in a different order, that one early choice can lock the whole match into a poor alignment. With equal counts, the rest of the match is fully forced. Callers need an opt-in mode that considers every target as the starting point and keeps the match with the lowest combined distance. The current two-argument behaviour must stay exactly as it is.

Today findBestPath does two things in one body. First it scans every target index for the one nearest to source 0 under distanceBetween. Then it walks the remaining sources forward, and each source picks the nearest target in a window. The window starts just after the previous pick and ends early enough to leave one target for every source still to place. That first pick is the only real freedom the walk has. When the source count equals the target count, each window after the first holds a single index, so the anchor decides everything. The anchor is chosen by looking at source 0 alone, so nothing about the other features can overrule it.

Here is a concrete case, using feature midpoints. The sources are s0 at (0,0), s1 at (10,0) and s2 at (5,8). The targets are t0 at (1,0), t1 at (5,8) and t2 at (10,0). Today the anchor is t0 at distance 1. The walk is then forced: s1 gets t1 at 25+64=89, and s2 gets t2 at 89, for a total of 179. Starting from t1 instead gives s0 to t1 at 89, s1 to t2 at 0 and s2 to t0 at 16+64=80, for a total of 169. Starting from t2 gives 100+81+0=181. The best alignment exists, but the code never looks at it.

I want an opt-in boolean on findBestPath that tries every target index as the anchor and keeps the lowest total. The existing two-argument signature stays and delegates with the flag off, so callers keep today's result exactly. To make this clean, I move the forward walk into a private static helper that takes the anchor index. Its body stays unchanged: it still starts i at first2, still stores unreduced indices, and still returns null after Logger5.logFailure when a window is empty. The public method keeps the nearest-anchor scan and its failure on an empty target list, then calls the helper once. With the flag off it returns that result as-is. With the flag on it also walks from every other start.

I considered changing how the first pick is made, for example weighting it by source 1. That still commits to a single anchor and alters the default output, which I must not do. A full assignment search is another option, but it would drop the cyclic-order guarantee the walk exists to keep. Trying each of the size2 rotations keeps that guarantee, and the cost is bounded by size2 walks.

To score a candidate I sum distanceBetween between each source and the target it received. This is a small private helper over the returned list, not running totals threaded through the walk. Running totals would be awkward, because when a window holds one index the loop never computes a distance at all. Opposite-convexity corners score Float.MAX_VALUE, and adding two of those gives Infinity in float arithmetic. Float.compare still orders Infinity consistently, so such candidates simply lose. I only replace the best candidate when another total is strictly smaller. I evaluate the nearest anchor first, so ties keep today's answer, matching the tie rule the code already uses.

Failure needs care so the log does not fire many times. If the walk from the nearest anchor returns null, I return null immediately, having logged once as today. As far as I can work through the window bounds, a window is empty only when there are more sources than targets. The first window runs from first2+1 to first2-(size-1)+size2, so it is empty exactly when size exceeds size2. Every later window ends at least one past the previous pick, so it is not empty either. That makes failure independent of the anchor, so the other starts should not fail. I still skip a null candidate defensively rather than assume it.

A source list of size 1 gives a one-element result for each start. In that case the exhaustive mode returns the nearest target, and the anchor scan already picked exactly that, so nothing changes.

Tests should pin down several things. The three-by-three example above should return t1, t2, t0 with the flag on and t0, t1, t2 with it off. The two-argument call should match the flag-off call on arbitrary inputs. A tie between rotations should keep the nearest-anchor result. Three sources against two targets should still return null with the flag on. Finally, I update the file header and the method comment to describe the new mode.

@@ -2,7 +2,8 @@
  * Matches the features of one shape to the features of another by midpoint distance. findBestPath
  * first picks the closest target for source feature 0. It then walks forward through the target
  * list, choosing for each later source the nearest target among those left before wrapping back to
- * the first pick. distanceBetween supplies every score.
+ * the first pick. distanceBetween supplies every score. On request, findBestPath instead repeats the
+ * walk from every target as the first pick and keeps the walk whose summed distance is lowest.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      * in cyclic order after the first match.
      */
     public static final ArrayList findBestPath(ListBuilder mutableList, ListBuilder mutableList2) {
+        return findBestPath(mutableList, mutableList2, false);
+    }
+
+    /**
+     * Same as the two-argument form when searchAllStarts is false. When it is true, every target
+     * index is tried as the match for source 0, and the walk with the smallest summed distance is
+     * returned; ties keep the walk anchored at the target nearest to source 0.
+     */
+    public static final ArrayList findBestPath(ListBuilder mutableList, ListBuilder mutableList2, boolean searchAllStarts) {
         // Scans every target index for the one nearest to source 0; an empty target list logs a
         // failure and returns null. Ties keep the earlier index, since only a strictly smaller
         // distance replaces min.
@@ -44,6 +54,33 @@
                 }
             } while (rangeIt.hasNext());
         }
+        ArrayList best = walkFrom(mutableList, mutableList2, first2);
+        if (!searchAllStarts || best == null) {
+            return best;
+        }
+        float bestTotal = totalDistance(mutableList, best);
+        for (int start = 0; start < mutableList2.getSize(); start++) {
+            if (start == first2) {
+                continue;
+            }
+            ArrayList candidate = walkFrom(mutableList, mutableList2, start);
+            if (candidate == null) {
+                continue;
+            }
+            float total = totalDistance(mutableList, candidate);
+            if (Float.compare(bestTotal, total) > 0) {
+                best = candidate;
+                bestTotal = total;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Walks the sources forward from the given first pick, returning null after logging a failure
+     * when a source has no target left to choose.
+     */
+    private static ArrayList walkFrom(ListBuilder mutableList, ListBuilder mutableList2, int first2) {
         int size = mutableList.getSize();
         int size2 = mutableList2.getSize();
         ArrayList newArrayList = ListUtils.newArrayList(new ProgressFeature[]{(ProgressFeature) mutableList2.get(first2)});
@@ -85,6 +122,17 @@
 
 
     /**
+     * Sums the distance between each source and the target it was matched to.
+     */
+    private static float totalDistance(ListBuilder mutableList, ArrayList path) {
+        float total = 0.0f;
+        for (int i = 0; i < path.size(); i++) {
+            total += distanceBetween(((ProgressFeature) mutableList.get(i)).segments, ((ProgressFeature) path.get(i)).segments);
+        }
+        return total;
+    }
+
+    /**
      * Two corners of opposite convexity score Float.MAX_VALUE so they rank last. Otherwise each
      * feature is reduced to the midpoint of its first segment's start point and its last segment's
      * end point. The score is the squared distance between the two midpoints, so (0,0) and (3,4)
